Adding a server that differs only slightly from an existing one, such as the same host with a different account or a second profile with other stream settings, means typing every field again. A new server always starts from fixed defaults. Callers should be able to open the settings screen for a new server with an extra "copy_server_index" naming a stored server. The new server's fields would then start from that server's values. The result must still be a new server: the stored one is never changed. A missing or unusable index falls back to today's defaults.

Today `onCreate` reads "server_index" from the intent and takes one of two paths. With -1 it builds a fresh `ServerConfig` and writes fixed values into the default SharedPreferences. These are the first entries of the stream, resolution and algorithm arrays, frame rate 15, bit rate 150, delay 1000, both booleans false, and `putString("key_server_pref", null)` to clear the server entry. With a real index it loads the stored server with `ServerConfig.getServer`, packs its connection fields into a `ServerParam`, and writes all values under the same keys. A new server cannot start from anything but those defaults, so the gap is in that first branch.

The edit branch already does exactly what a copied server needs: it writes a complete `ServerConfig` into every preference key. So the simplest shape is to let a copied new server go through that branch. The only difference is where `serverConfig` comes from. `serverIndex` stays -1, so everything that keys on a new server keeps working. `onBackPressed` still returns `RESULT_CANCELED`, and `onPostCreate` still opens the server dialog at once with a null bundle.

I need a fresh object, not the one `getServer` returns. `ServerParamPreferenceListener` writes into `settings.serverConfig` as preferences change; for the stream it assigns `settings.serverConfig.streamType` from `toStreamType`. If I pointed `serverConfig` at the object from `getServer`, every change on the copy could reach the stored server's instance. That instance may well be shared or cached. So a small private helper builds `new ServerConfig(this)`, the same constructor the new-server path already uses. It then copies every field `onCreate` already reads from a stored config: address, port, user, epid, password, name, streamType, resolution, algorithm, fixAddress, p2p, frameRate, bitRate and maxDelay. These are exactly the fields written to preferences, so nothing the screen shows is missed. I keep the name as is. The dialog opens immediately for any new server, so the user can rename it there.

I considered factoring the whole preference-writing chain into a helper shared by both the copy and edit cases. That would move twenty lines without changing behaviour. Routing the copy into the existing else branch touches only its first two lines, the comment and `serverConfig = (copied != null) ? copied : ServerConfig.getServer(this, serverIndex)`. The condition of the first branch becomes `serverIndex == -1 && copied == null`. `copied` is only computed when `serverIndex == -1`, so an existing-server edit behaves exactly as now, even if a caller also passes "copy_server_index".

Edge cases sit in the helper. A missing extra gives -1, and any negative index returns null at once, so the default path runs unchanged. For an index with no stored server, `getServer` probably returns null. The helper returns null then too and the defaults apply again. Whether `getServer` instead throws for an out-of-range index still has to be checked. If it does, the guard needs an explicit bound. A stored server whose `streamType` is null would make `toEntryValue` throw. That is the same behaviour the edit path has today for that server, and this change does not make it worse.

Three comments have to follow. The one above the new-server branch says a new server gets the first entry of each array; that now holds only without a copy, so it says so. The file header describes the two ways values are seeded, and it gains a sentence about the copy case. The `onPostCreate` comment about the null bundle gains a note that a copied server counts as new.

An example with the present code: an intent without "server_index" but with "copy_server_index" = 2, where server 2 has frame rate 25, bit rate 300 and p2p on. The extra is ignored. The preferences get frame_rate 15, bit_rate 150, fix_delay 1000 and key_use_p2p_mode false, and "key_server_pref" is removed, so the dialog opens empty. With the new code, `copied` holds server 2's values. The else branch writes frame_rate 25, bit_rate 300, key_use_p2p_mode true, and `param.toString()` of server 2's address, port, user, epid, password and name under "key_server_pref". `serverIndex` stays -1. The second example is an intent with "server_index" = 1 and no copy extra. `copied` is null and the branch loads server 1 as it does today.

What happens on save is the listener's business. It probably treats `serverIndex == -1` as "add a new server" when the dialog is confirmed. The copy therefore ends up as a new entry and server 2 is left alone, but the listener still has to be checked to be sure. Nothing in the stored formats changes. The same keys are written with the same types, and "key_server_pref" holds the same `ServerParam.toString()` form as when editing.

A test should pin down four things. A new-server intent with no copy extra still seeds the exact default values and clears "key_server_pref". A copy extra with a valid index seeds every preference from that server while `serverIndex` stays -1. Changing a preference on the copy leaves the stored source server's fields untouched. A negative or unknown copy index falls back to the defaults. One more case: an intent carrying both "server_index" and "copy_server_index" behaves as a plain edit.

`Login` currently starts this activity with a plain intent, and that path is unaffected. Offering a "duplicate" action in the server list is a caller-side change, left for later. Only this activity needs to learn the extra.

@@ -3,6 +3,8 @@
  * (-1). onCreate first writes either default values or the stored ServerConfig into the default
  * SharedPreferences under each preference key. onPostCreate then loads the preference screen and
  * binds the preferences to ServerParamPreferenceListener; most are passed their stored value right
+ * A new server may instead start from a copy of the stored server named by "copy_server_index";
+ * the copy is a separate ServerConfig, so editing it leaves that server unchanged.
  * away. For a new server, or when "key_edit_server_info" is set, the server dialog opens at once.
  * Pressing back returns the index to the caller.
  */
@@ -71,6 +73,34 @@
 		return streamValue;
 	}
 	
+	/**
+	 * Returns a new ServerConfig holding the values of the stored server at index, or null when
+	 * index is negative or names no server. Changes made on the copy do not reach the stored server.
+	 */
+	private ServerConfig copyServerConfig(int index) {
+		if(index < 0)
+			return null;
+		final ServerConfig source = ServerConfig.getServer(this, index);
+		if(source == null)
+			return null;
+		ServerConfig copy = new ServerConfig(this);
+		copy.address = source.address;
+		copy.port = source.port;
+		copy.user = source.user;
+		copy.epid = source.epid;
+		copy.password = source.password;
+		copy.name = source.name;
+		copy.streamType = source.streamType;
+		copy.resolution = source.resolution;
+		copy.algorithm = source.algorithm;
+		copy.fixAddress = source.fixAddress;
+		copy.p2p = source.p2p;
+		copy.frameRate = source.frameRate;
+		copy.bitRate = source.bitRate;
+		copy.maxDelay = source.maxDelay;
+		return copy;
+	}
+	
 	private void bindListener(Preference p) {
 		p.setOnPreferenceChangeListener(changeListener);
 	}
@@ -138,9 +168,13 @@
 		super.onCreate(icicle);
 		Intent intent = getIntent();
 		serverIndex = intent.getIntExtra("server_index", -1);
-		// A new server gets the first entry of each array, with frame rate 15, bit rate 150 and
-		// delay 1000. Passing null to putString removes "key_server_pref".
-		if(serverIndex == -1) {
+		// A new server may start as a copy of the stored server at "copy_server_index"; the copy is
+		// written below like an edited server, but serverIndex stays -1.
+		final ServerConfig copied = (serverIndex == -1)
+				? copyServerConfig(intent.getIntExtra("copy_server_index", -1)) : null;
+		// A new server without a copy gets the first entry of each array, with frame rate 15, bit
+		// rate 150 and delay 1000. Passing null to putString removes "key_server_pref".
+		if(serverIndex == -1 && copied == null) {
 			//adding new server
 			serverConfig = new ServerConfig(this);
 			final String streamValue = getResources().getStringArray(R.array.stream_entrie_values)[0];
@@ -161,8 +195,8 @@
 				.putInt("fix_delay", 1000)
 				.commit();
 		} else {
-			//modifying server.
-			serverConfig = ServerConfig.getServer(this, serverIndex);
+			//modifying server, or adding one copied from another.
+			serverConfig = (copied != null) ? copied : ServerConfig.getServer(this, serverIndex);
 			// The server fields are copied into a ServerParam, and its toString() form is what is
 			// stored under "key_server_pref".
 			ServerParam param = new ServerParam();
@@ -196,7 +230,7 @@
 		initPreferences();
 		final Intent intent = getIntent();
 		// When editing an existing server, the bundle asks the dialog to focus the user-name
-		// field. A new server opens it with a null bundle.
+		// field. A new server, copied or not, opens it with a null bundle.
 		final boolean back = (serverIndex == -1)
 				|| intent.getBooleanExtra("key_edit_server_info", false);
 		if(back) {
